The payment tests build the order data for T1 in two places: the default start helper and the points-pricing helper. Each copy sets order number, tour order id, price and points itself. A change to how the test order is described has to be made twice and can drift. The test order should be described once.

Today the no-argument `start()` creates a `CreateOrderData`, sets order number "T1", tour order id 1, goods total price 90.0 and total score 90.0, and then hands the wrapped Intent to `start(Intent)`. `withPoints(price, points)` repeats those same four setter calls with its own price and points, and builds the identical Intent inline before calling `start(Intent)`. The only real difference between the two is the pair of numbers. The order number and tour order id also have to match the order that `setUp` puts on the server, so keeping two copies of them is a small but real hazard.

I want one helper, `start(double price, double points)`, that owns the order data and the Intent. `start()` becomes a call to it with 90.0 and 90.0, and `withPoints` calls it with its arguments. I could instead have `withPoints` build an Intent through a shared data factory. That would still leave each caller wrapping the Intent separately, and nothing calls `start(Intent)` with anything other than this data. Putting the whole path behind a price-and-points overload removes both repetitions. `start(Intent)` stays, because it still does the waiting on the rule text and the points row.

The overload does not clash with `start(Intent)`, since the parameter types differ. `withPoints` is also called with integer literals such as 90 and 30, but it already takes doubles, so its arguments reach the new helper as before. The behaviour of every test stays the same. `start()` still opens the screen for T1 at 90.0 with 90.0 points, which is what `alipayWithPointsPaysTheOrder` relies on for its ￥89.1. `withPoints(19.9, 30)` still opens T1 at 19.9 with 30 points, and the rest of that helper is untouched: ticking points, reading the shown price, and going on to the bank-card page. No assertions are touched, so the existing cases keep pinning down the same prices and statuses.

For example, `start()` now yields the same Intent as before, with data price 90.0 and score 90.0. `withPoints(90, 90)` builds data with 90.0 and 90.0 through the shared helper rather than its own copy, and the page address still ends in the same extAmount.

@@ -80,11 +80,19 @@
 	}
 
 	private BuyChoiceWayFragment start() {
+		return start(90.0, 90.0);
+	}
+
+	/**
+	 * Opens the payment screen for the order T1 that setUp stores, with the given goods price and
+	 * points.
+	 */
+	private BuyChoiceWayFragment start(double price, double points) {
 		CreateOrderData data = new CreateOrderData();
 		data.setOrderNumber("T1");
 		data.setTourOrderId(1);
-		data.setGoodsTotalPrice(90.0);
-		data.setTotalscore(90.0);
+		data.setGoodsTotalPrice(price);
+		data.setTotalscore(points);
 		return start(new Intent(RuntimeEnvironment.getApplication(), BuyChoiceWayFragment.class).putExtra("data", data));
 	}
 
@@ -227,12 +235,7 @@
 	 * page is asked to charge.
 	 */
 	private String withPoints(double price, double points) {
-		CreateOrderData data = new CreateOrderData();
-		data.setOrderNumber("T1");
-		data.setTourOrderId(1);
-		data.setGoodsTotalPrice(price);
-		data.setTotalscore(points);
-		BuyChoiceWayFragment pay = start(new Intent(RuntimeEnvironment.getApplication(), BuyChoiceWayFragment.class).putExtra("data", data));
+		BuyChoiceWayFragment pay = start(price, points);
 		((CheckBox) pay.findViewById(R.id.check_integral)).setChecked(true);
 		String shown = ((TextView) pay.findViewById(R.id.pay_real_price_edittext)).getText().toString();
 		bankCard(pay);
